Tapping the send button on the add-friend validation screen more than once before the first request comes back sends the same friend request several times. Each tap starts its own send. The other user then gets duplicate requests, and the sender sees several toasts. The screen stays open after a failed send on purpose, so the user can retry. That still has to work. Only one friend request should be in flight at a time, and the send button should look unavailable while it is. After a failure or an error, sending should be possible again.

Today each FriendRequestThread is independent. It captures the friend and the validation text in its constructor. When run, it opens a ChatClient and calls sendTypedMessage with type "8". Then it posts a message to a FriendRequestHandler on the main looper. Nothing records that a send is already under way. The send button's listener lives in another class and probably just builds a new FriendRequestThread and calls start() on every click. Nothing stops a second or third tap from firing its own network call while the first is still waiting.

Here is a concrete case with the present lines. The user taps send twice in quick succession. Two threads run and both call sendTypedMessage with the same sender id, the same friend id, nearly the same timestamp and the same text. If both return 0, the handler gets two messages with what 1 and arg1 1. It shows "好友请求已成功发送" twice and calls finish() twice. The friend receives two identical requests. If the network is slow, the window for this is as long as the request takes, which makes it easy to hit.

I want that double tap to send exactly one request, show one toast and finish once. The failure path must still let the user retry. A result other than 0 produces what 1 with arg1 0, and the handler shows "好友请求发送失败" without closing the screen. After that, a tap has to start a new send. The same goes for the exception path, which posts what 0 and shows "出错啦".

So the activity needs a small piece of state saying a request is pending. That state has to be set before the network call starts and cleared when the outcome arrives. Every read and write of it should happen on one thread, so that no locking is needed. The main thread fits. The click that starts the thread runs there. The handler is also pinned there, because run() builds it on Looper.myLooper() when there is one and on the main looper otherwise. A freshly started Thread has no prepared looper, so in practice that is always the main looper.

The natural place to claim the pending state is the moment the thread is started, not inside run(). If the check lived in run(), a second thread would already have been spawned. The check would also happen on a background thread, racing with the first thread's check. I cannot change the listener, which belongs to another class. Overriding start() in FriendRequestThread lets me keep the constructor and the way the listener uses the thread exactly as they are. The override asks the activity whether a request may begin. If one is already pending, it returns without calling super.start(). That thread object is simply dropped and never runs, which is harmless because Thread instances cannot be restarted anyway. Thread.start() is synchronized, and I keep the override synchronized too, so it matches.

I considered a single-thread executor that would serialise the sends. That only orders the duplicates and still sends them all, so it does not address the problem. A static flag would outlive the screen and could block a later instance, so the state belongs to the activity instance.

On the activity side I add a boolean field and two small methods. The first one begins a request. It returns false if one is already pending. Otherwise it sets the flag, disables rightButton and returns true. Disabling the button is not strictly needed for correctness, since the flag alone rejects the extra start. It does show the user that the tap registered and that a send is under way, and it stops the click listener from doing pointless work.

The second method ends a request and takes whether it was sent. On failure it clears the flag and re-enables rightButton, so the retry behaviour described in the handler's comment still holds. On success it deliberately leaves both alone. The screen is about to finish, and there is no reason to let another tap slip in between the toast and the activity going away.

The handler is where the outcomes arrive, so each branch calls the ending method before its toast. In case 1, arg1 1 calls it with true and arg1 0 with false. Case 0, the exception path, calls it with false. Between them these are all the outcomes run() can post. The try block posts either success or failure, and the catch posts what 0, so every started thread ends with exactly one call. A RuntimeException from a missing AppSession.currentUser or a null friend also lands in that catch block, so the button comes back in that case too.

With the new lines, the double-tap case looks like this. The first tap's start() sees no pending request, marks one, disables the button and starts the thread. The second tap's start() finds the flag set and returns, so its thread never runs. In practice the disabled button probably means the second click never reaches the listener at all. One sendTypedMessage call goes out. If it returns 0, one success toast shows, finish() runs once, and the button stays disabled while the screen closes.

Now take a single tap where sendTypedMessage returns something other than 0. The handler receives what 1 and arg1 0. The ending method clears the flag and re-enables the button, and the failure toast shows. The next tap's start() claims the flag again and sends a fresh request with the text captured at that new construction. So an edited message is what the retry sends.

The change touches a few comments. The file header says the handler closes the screen only on success. I extend it to say that one request is sent at a time and the button stays disabled until that request fails or the screen closes. The handler's comment about staying on failure gains a note that the button is enabled again. The FriendRequestThread comment says it sends when run; it now also says start() only proceeds when nothing is pending. The looper comment in run() explains why the handler lands on the main looper. It now also says the pending state is reset there, on the same thread that start() checks it from, because that is what makes the unsynchronised flag safe. The type "8" message, the id and time formats, and the result 0 meaning success all stay exactly as they are. So do the toast texts and the point at which finish() is called.

A test should pin down several things. Calling start() twice on two threads before any outcome is delivered leads to a single sendTypedMessage call, and rightButton is disabled after the first. Delivering a what 1, arg1 0 message, or a what 0 message, re-enables the button and lets a later start() go through. Delivering a what 1, arg1 1 message leaves the button disabled and finishes the activity. A start() that was rejected must never post anything to the handler, since it never began a request and must not end one.

@@ -2,7 +2,9 @@
  * Lets the user write a short validation message and send a friend request to the user passed in
  * the "userInfo" extra. FriendRequestThread sends the message through ChatClient as type "8", with
  * the sender's id, the friend's id and the current time. It turns the result into a message for
- * FriendRequestHandler, which shows a toast and closes the screen only on success.
+ * FriendRequestHandler, which shows a toast and closes the screen only on success. Only one
+ * request is sent at a time: the send button stays disabled from the moment a request starts until
+ * it fails or the screen closes, so repeated taps cannot send duplicate friend requests.
  */
 package com.jalrorio.isport;
 
@@ -31,6 +33,11 @@
 	Button rightButton;
 	UserInfo friendInfo;
 	EditText validationEdit;
+	/**
+	 * True while a friend request is on its way. Only read and written on the main thread: the
+	 * click that starts a FriendRequestThread and the FriendRequestHandler both run there.
+	 */
+	boolean friendRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,32 @@
 	}
 
 	/**
+	 * Marks a friend request as started. Returns false if one is already pending, so a second tap
+	 * on the send button cannot send a duplicate request.
+	 */
+	boolean beginFriendRequest() {
+		if (friendRequestPending) {
+			return false;
+		}
+		friendRequestPending = true;
+		rightButton.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Marks the pending friend request as finished. After a failure the send button works again so
+	 * the user can retry; after a success it stays disabled while the screen closes.
+	 */
+	void endFriendRequest(boolean sent) {
+		if (sent) {
+			// The screen is closing; keep the request marked so nothing more is sent.
+			return;
+		}
+		friendRequestPending = false;
+		rightButton.setEnabled(true);
+	}
+
+	/**
 	 * Code 1 carries the send outcome in arg1 (1 = sent, 0 = failed); code 0 means an exception
 	 * was thrown.
 	 */
@@ -76,19 +109,22 @@
 		public void handleMessage(Message m) {
 			switch (m.what) {
 			case 1:
-				// Only a successful send closes the screen; on failure the user stays and can try
-				// again.
+				// Only a successful send closes the screen; on failure the user stays, the send
+				// button is enabled again and the user can try again.
 				if (m.arg1 == 1) {
+					endFriendRequest(true);
 					Toast.makeText(MainAddFriendValidation.this,
 							"好友请求已成功发送", Toast.LENGTH_LONG).show();
 					finish();
 				}
 				if (m.arg1 == 0) {
+					endFriendRequest(false);
 					Toast.makeText(MainAddFriendValidation.this,
 							"好友请求发送失败", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case 0:
+				endFriendRequest(false);
 				Toast.makeText(MainAddFriendValidation.this, "出错啦",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -98,7 +134,8 @@
 	}
 
 	/**
-	 * Holds the friend and the message text given at construction and sends them when run.
+	 * Holds the friend and the message text given at construction and sends them when run. It
+	 * only starts when no other friend request is pending.
 	 */
 	class FriendRequestThread extends Thread {
 
@@ -111,11 +148,24 @@
 			this.validationMessage = validationMessage;
 		}
 
+		/**
+		 * Starts the send only when no other friend request is pending; otherwise the tap is
+		 * ignored and this thread never runs. Called on the main thread from the send button.
+		 */
+		@Override
+		public synchronized void start() {
+			if (!beginFriendRequest()) {
+				return;
+			}
+			super.start();
+		}
+
 		@Override
 		public void run() {
 			// A plain thread has no looper unless one is prepared, which the shown code never
-			// does. The handler therefore falls back to the main looper, where the toasts and
-			// finish() run.
+			// does. The handler therefore falls back to the main looper, where the toasts,
+			// finish() and the reset of the pending request run, the same thread that checks it
+			// in start().
 			if (Looper.myLooper() != null) {
 				handler = new FriendRequestHandler(Looper.myLooper());
 			} else {
